Resolving a property value that holds an indexed reference such as %list[%pos]@ can throw instead of producing text. When the index property's value is not exactly a plain integer, for example " 1" with stray spaces, "two", or a nested reference that resolves to nothing, the whole `resolveProperty` call fails with a `NumberFormatException`. Only that one reference is bad, yet the rest of the value is lost as well.

An unusable index should be treated like a negative index or one past the end: that reference becomes an empty string. Surrounding white space around a number should be tolerated.

An indexed reference %name[%index]@ is resolved in `resolveReferences` in two nearly identical loops. The first expands indexed references in the original value. The second sits inside the plain-reference loop and expands indexed references carried in by a substituted value. Both look up the property named by group 3, resolve any references inside that value, and pass the result straight to `Integer.parseInt`. Whatever comes back is then checked with `i >= 0` and handed to `tokenAt`.

The weak point is that `Integer.parseInt` is the only conversion, and it is strict. It rejects leading or trailing spaces, words, decimals, values too large for an int, and the empty string. Each of these throws a `NumberFormatException`. Nothing in `resolveReferences` or `resolveProperty` catches it, so the exception leaves `resolveProperty` and the caller gets no value at all.

The guard before the conversion does not help. It checks that the raw index value is non-null and non-empty. But the value is resolved after that check, so a raw value of "%missing@" passes the guard and then resolves to "". Even values that look fine fail. Index values often come from HTML attributes, because `getNodeProperties` turns every attribute into a property, and an attribute written as " 1" is an easy thing to produce.

The existing comment in the first loop already states the intended policy: a negative index, a missing list or a missing index replaces the reference with "". An index past the last item also yields "" through `tokenAt`. A non-numeric index is the one bad input that breaks this pattern and throws instead. The caller resolving "displayContents" for a section is rendering a document, and an exception there probably aborts more than the one reference. So the fix is to make an unusable index degrade the same way as the other bad cases.

Here is an example with the current code. Take list = "red#green#blue", pos = " 1", and a value "Colour: %list[%pos]@!". Resolving it throws `NumberFormatException` for " 1". With the new code, the index is trimmed to "1", `tokenAt` returns "green", and the result is "Colour: green!". If pos is "two" instead, today's code throws, while the new code gets -1 from the conversion, skips `tokenAt`, and gives "Colour: !". The same happens with pos = "%missing@": it resolves to "", which becomes -1 and then an empty substitution.

I will put the conversion in one small private helper next to `tokenAt`. It trims the resolved text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Returning -1 lets both loops keep their existing `if(i >= 0)` test unchanged, so the failure goes through the same path as a negative index and needs no second branch. Both loops then call the helper in place of `Integer.parseInt`.

I considered three other approaches. Catching the exception once in `resolveProperty` would lose the whole value, including text and other references that resolved fine. Falling back to index 0 would silently pick a real item that the document never asked for. That is worse than an empty string, because it hides the mistake in plausible output. I also considered merging the two duplicated loops into one method. That is a larger restructuring than the bug needs; one shared helper already keeps the conversion rule in a single place.

Some edge cases need checking. Values that overflow an int, such as "99999999999", now give "" instead of throwing, which matches how an index past the end already behaves. A leading plus sign is accepted by `Integer.parseInt` and keeps working. A whitespace-only index passes the length guard, trims to "", and yields "". Well-formed indices give exactly the same results as before, because `trim` does not change them. The existing expectations probably still hold: a property with no value adds nothing, and an index past the list adds nothing. The recursive call `resolveReferences(index, ids)` is untouched, so nested index references still resolve before conversion.

The doc comments need updating. The `resolveProperty` javadoc describes %name[%index]@, so it should say that the index may carry references and white space, and that a non-numeric result empties the reference like an out-of-range one. The short comment on `resolveReferences` should note that such a reference gives "" instead of an exception. The comment above each conversion also changes, since it now describes how an unusable index is handled. The older comment about negative and missing indices stays true.

A test should pin down four things for an indexed reference: an index with surrounding spaces picks the right item, a word index yields "" with the surrounding text intact, an index naming a missing property yields "" rather than an exception, and the same holds when the indexed reference arrives through a plain reference's value, which exercises the second loop.

@@ -101,10 +101,32 @@
 	}
 
 	/**
+	 * Converts the resolved value of an index property into a position in a list of items.
+	 * 
+	 * @param index the value of the index property, with its references already resolved
+	 * @return the 0-based position given by the value; or -1, if the value is not a whole number
+	 */
+	private int indexValue(String index) {
+		// Surrounding white space is ignored, so " 2" and "2 " both give 2. Text that is not a
+		// whole number, such as "two", "1.5" or "", gives -1, which the callers treat like any
+		// negative index and replace the reference with "".
+		int i;
+		try {
+			i = Integer.parseInt(index.trim());
+		} catch(NumberFormatException e) {
+			// not usable as an index; the reference resolves to an empty string
+			i = -1;
+		}
+		return i;
+	}
+
+	/**
 	 * The function is similar to getPropertyValue, except that it resolves in-document references in the value.
 	 * A reference %name@ is replaced by the value of the property 'name'. A reference %name[%index]@ is replaced
 	 * by the item, at the position given by the value of the property 'index', of the value of the property 'name',
-	 * whose items are separated by the valueSeparator.
+	 * whose items are separated by the valueSeparator. The value of 'index' may itself hold references and may be
+	 * surrounded by white space; if it does not resolve to a whole number, the reference is replaced by an empty
+	 * string, as it is for a negative index or an index past the last item.
 	 * 
 	 * @param idStack the stack of nodes where the search starts
 	 * @param propName the name of the property
@@ -123,7 +145,9 @@
 	}
 
 	/**
-	 * Resolves references in the prop by inspecting them and traversing the ids.
+	 * Resolves references in the prop by inspecting them and traversing the ids. An indexed reference whose
+	 * index does not resolve to a whole number is replaced by an empty string instead of raising an exception,
+	 * so the rest of the prop is still resolved.
 	 */
 	protected String resolveReferences(String prop, StartTagNodeStack ids) {
 		// Indexed references go first. Otherwise the plain pattern would match the tail "%pos]@"
@@ -159,8 +183,9 @@
 			String value = "";
 			if(values != null && values.length() > 0 && index != null && index.length() > 0) {
 				
-				// reduce the index to an int; resolve any levels of nesting in the index value
-				int i = Integer.parseInt(resolveReferences(index, ids));
+				// reduce the index to an int; resolve any levels of nesting in the index value. An
+				// index that is not a whole number comes back as -1 and is handled like a negative one.
+				int i = indexValue(resolveReferences(index, ids));
 				
 				// A negative index, a missing list or a missing index replaces the reference with
 				// "".
@@ -234,8 +259,9 @@
 				String value = "";
 				if(values != null && values.length() > 0 && index != null && index.length() > 0) {
 					
-					// reduce the index to an int; resolve any levels of nesting in the index value
-					int i = Integer.parseInt(resolveReferences(index, ids));
+					// reduce the index to an int; resolve any levels of nesting in the index value. An
+					// index that is not a whole number comes back as -1 and yields "", as above.
+					int i = indexValue(resolveReferences(index, ids));
 					
 					if(i >= 0) {
 						value = tokenAt(values, i);
